The package rules panel does not follow its application once it has been entered. Calling setApplication with another application changes what validation and saving work against, but the fields keep the previous application's names and the visible rows stay as they were, so one project's names can end up in another. Going from an application back to none also never brings the hidden rows back. After a switch, an entered panel should show the rows and stored names of the new application, dropping unsaved text. Passing the same application again must keep what the user typed.

The panel works in two modes, and mApp decides which. With null it covers the global settings, and with an application it is limited to the export, client and service interface sub-packages. The choice is applied in initValues, which hides rows and fills fields. The trouble is that initValues runs only from enter, and only while bEntered is false, whereas setApplication can be called at any time and does nothing but assign mApp.

The comment inside setApplication admits the gap: a call after the first entry changes validation and saving, but not which fields are visible. The texts have the same problem, because they come from the same method. So after a late call the panel holds two truths. mApp names the new application, while the text fields still carry names loaded for the old one, or typed for it.

A concrete case makes this plain. Suppose application A stores the service sub-package name "serviceinterface" and application B stores "service". The panel is entered for A, so svcSubPkgEdit reads "serviceinterface". Then setApplication(B) runs. Under the present lines mApp is B and svcSubPkgEdit still reads "serviceinterface". If the user finishes now, A's name is probably written to B, although nobody typed it there. Under the new lines the field reads "service" as soon as setApplication returns.

The second case is the step from an application to null. All sixteen setVisible calls in initValues pass false, and they sit in the branch for a non-null mApp. The other branch never passes true. So even if initValues ran again for null, the default button, the object heading and the object-type rows would stay hidden. If the panel was first entered with an application, the object-type fields were also never filled, as the comment in that branch says. A global save from that state would probably store blank names, which is worse than a cosmetic fault.

This matters in practice because the project settings page does construct the panel with an application and later calls setApplication(app) on it, while the global settings page constructs it with null for both arguments. Whether the project page ever hands over a different application to a panel that is already entered still has to be checked. The method is public and promises exactly that, though, so I want it to hold on its own rather than depend on the order of calls.

I let setApplication do the refresh itself. It notes whether the argument differs from the current mApp, assigns it, and calls initValues when the application has changed and bEntered is true. If the panel is not yet entered, nothing more is needed, because enter sees bEntered as false and loads the values for whatever mApp is by then. Both paths therefore go through the same loading method, and a panel that has never been opened does no early work.

The obvious alternative is to clear bEntered in setApplication and let the next enter do the loading. I reject it because the flag comes from the superclass, and whatever else rests on it would see an entered panel as not entered. It also leaves a window: a finish between the two calls would have no fresh values to work with. Another option is to remember in enter which application the values belong to, but that has the same window, with old text and the new application side by side until the next entry.

The comparison guards the user's typing. A settings page may well call setApplication with the same application each time it is shown, and reloading then would wipe out unsaved text. With "myservice" typed for A, a second setApplication(A) leaves "myservice" in place, as it does today. I compare by identity, since the question is whether the panel is pointed at another object. If a caller builds a fresh JboApplication for the same project on every call, the text would be reloaded. That is probably not how it works, but it needs checking at the project page.

When the application really changes, unsaved text is lost. I think that is right, because the text was meant for another target and carrying it over is the very fault being removed. Keeping pending text per application would need a store and a rule for when to flush it, which is far more than this panel needs. I state the loss in the Javadoc of setApplication, so that a caller who wants the text saved knows to do so before switching.

For visibility I move the calls out of initValues into a method of their own, showRowsForMode, which computes one boolean from mApp and passes it to every component. Setting the state in both directions is the heart of it: true in global mode, false for an application. The first entry looks the same as before in both modes, since the components start out visible and an application hides the same sixteen as now.

Seven of the rows concerned are a label with its text field, and the present code hides the fields in one run and the labels in another, where a forgotten partner is easy to miss. A small helper, showPackageRow, takes both together. The default button and the object heading have no partner, so they are set directly. The helpers are protected, in line with initValues and validateSuffixValues next to them.

Once the hiding is gone, the former else branch becomes a plain test for a null mApp, and its body stays as it is. The remark that application mode leaves the hidden object-type fields untouched still holds. After a switch from global to an application they keep their old global text, unseen. After a switch back they are loaded again, so stale text cannot surface. I do not need to force a new layout either, because a Swing component asks for one when its visibility changes.

Several comments need to follow. The opening comment says that enter loads the values once, which is no longer the whole story. The note in enter promises that returning keeps the user's typing, which now holds only while the application is unchanged. The comment on mApp should send subclasses, which can assign the protected field directly, to setApplication instead. The old remark in setApplication goes away, since it describes the behaviour being replaced.

A test should pin down four things. After entering with A, setApplication(B) makes svcSubPkgEdit show B's stored name. After entering with A, typing and then calling setApplication(A) leaves the typed text alone. After entering with A, setApplication(null) makes the default button and all object-type rows visible, with the object-type fields filled from the global names, and a further call with A hides them again. Finally, setApplication on a panel that is not entered loads nothing by itself, and the first enter then shows the names of the application set last.

@@ -3,7 +3,8 @@
  * It saves them either to the global JBO properties or, when an application is set, to that
  * application's project settings. With mApp null, every field is shown and loaded from
  * JboBaseObject's current sub-package names. With mApp set, only the export, client proxy and
- * service interface sub-package rows stay visible. enter loads the values once. leave and onFinish
+ * service interface sub-package rows stay visible. enter loads the values once, and setApplication
+ * loads them again when it gives an entered panel a different application. leave and onFinish
  * both run validateSuffixValues and stay on the panel when it fails; leave then warns about
  * changes that affect existing views or application modules, and onFinish saves through
  * modifyPackages.
@@ -80,7 +81,8 @@
   /**
    * Null selects global mode, where all object-type package fields are edited and saved to the JBO
    * properties. A non-null application limits the panel to the export, client and service
-   * interface sub-packages of that application.
+   * interface sub-packages of that application. Change it through setApplication rather than
+   * directly, so that the visible rows and the loaded values follow it.
    */
   protected JboApplication mApp = null;
 
@@ -271,18 +273,30 @@
 
   }
 
+  /**
+   * Points the panel at another application, or at the global settings when app is null.
+   * On a panel that is already entered, a different application replaces the visible rows and
+   * the field texts, and any unsaved text is dropped because it was meant for the previous
+   * application. Passing the current application again keeps the user's edits.
+   */
   public void setApplication(JboApplication app)
   {
-  // initValues reads mApp only when enter runs with bEntered false. Calling this after that point
-  // changes validation and saving, but not which fields are visible.
-  mApp = app;
+    boolean bChanged = (app != mApp);
+    mApp = app;
+    // A panel that is not entered yet needs nothing more here, since enter loads the values for
+    // whatever application is set by then.
+    if (bChanged && bEntered)
+    {
+      initValues();
+    }
   }
 
 
   public void enter(NamedObject object)
   {
-    // Values are loaded only when the panel is not yet entered. Returning to the panel later keeps
-    // the user's edits instead of reloading the stored names.
+    // Values are loaded here only when the panel is not yet entered. Returning to the panel later
+    // keeps the user's edits as long as the application is the same; setApplication reloads the
+    // stored names when it changes.
     if (!bEntered)
     {
       initValues();
@@ -356,32 +370,14 @@
     svcPkgEdit.setText(commonPkgEdit.getText()); 
   }
 
+  /**
+   * Brings the visible rows and the field texts in line with mApp. It can run more than once, so
+   * it must not rely on the state left by an earlier application.
+   */
   protected void initValues()
   {
-    if (mApp != null)
-    {
-      // In application mode the default button is hidden, so resetAction cannot overwrite the
-      // application's values with global defaults.
-      resetButton.setVisible(false);
-      objPkgLabelx.setVisible(false);
-      objPkgEdit.setVisible(false);
-      eoPkgEdit.setVisible(false);
-      voPkgEdit.setVisible(false);
-      asPkgEdit.setVisible(false);
-      vlPkgEdit.setVisible(false);
-      amPkgEdit.setVisible(false);
-      // The read-only service package row is hidden too, leaving the export, client proxy and
-      // service interface sub-package fields editable.
-      svcPkgEdit.setVisible(false);
-      objPkgLabel.setVisible(false);
-      eoPkgLabel.setVisible(false);
-      voPkgLabel.setVisible(false);
-      asPkgLabel.setVisible(false);
-      vlPkgLabel.setVisible(false);
-      amPkgLabel.setVisible(false);
-      svcPkgLabel.setVisible(false);
-    }
-    else
+    showRowsForMode();
+    if (mApp == null)
     {
       // Global mode loads the object-type packages from the current global sub-package names.
       // Application mode leaves these hidden fields untouched, and validation and saving ignore
@@ -400,6 +396,37 @@
     // Set after commonPkgEdit so the mirror matches the value just loaded.
     svcPkgEdit.setText(commonPkgEdit.getText());
     svcSubPkgEdit.setText(JboBaseObject.getServiceIntfSubPackageName(mApp));
+  }
+
+  /**
+   * Shows the rows that belong to the current mode and hides the others. Every component is set
+   * in both modes, so the panel can also go from an application back to the global settings.
+   */
+  protected void showRowsForMode()
+  {
+    boolean bGlobal = (mApp == null);
+    // In application mode the default button is hidden, so resetAction cannot overwrite the
+    // application's values with global defaults.
+    resetButton.setVisible(bGlobal);
+    objPkgLabelx.setVisible(bGlobal);
+    showPackageRow(objPkgLabel, objPkgEdit, bGlobal);
+    showPackageRow(eoPkgLabel, eoPkgEdit, bGlobal);
+    showPackageRow(asPkgLabel, asPkgEdit, bGlobal);
+    showPackageRow(voPkgLabel, voPkgEdit, bGlobal);
+    showPackageRow(vlPkgLabel, vlPkgEdit, bGlobal);
+    showPackageRow(amPkgLabel, amPkgEdit, bGlobal);
+    // The read-only service package row is hidden for an application too, leaving the export,
+    // client proxy and service interface sub-package fields editable.
+    showPackageRow(svcPkgLabel, svcPkgEdit, bGlobal);
+  }
+
+  /**
+   * Shows or hides a label together with its text field.
+   */
+  protected void showPackageRow(JLabel label, JTextField pkgEdit, boolean bShow)
+  {
+    label.setVisible(bShow);
+    pkgEdit.setVisible(bShow);
   }
 
   protected boolean validateSuffixValues()
